During playback and after a seek, AudioCompositionPCMData opens an AudioSourceHolder for every slice that has not ended yet, however far ahead it starts. It also keeps holders of finished slices until everything is released. On a composition with many slices, most of these audio sources are open long before or after they are needed. Let whoever creates the object limit, in nanoseconds, how far ahead slices are opened, and have holders that are no longer useful released along the way. Reject a negative limit. Without a limit nothing changes, and the audio overlay is not affected.

The loop in fillBuffer decides per slice with one test, currentPos < last. That test only excludes slices that are already over. A slice that starts later gets a negative or small currentPos, passes the test, and is prefetched from first because of maxOf. So a single call to fillBuffer reaches getPcm for every slice from the playback position to the end of the composition. The loop in seek has the same shape, because screenPlaybackTime <= slice.globalEndTime also holds for everything that lies ahead.

The other half of the problem is that nothing in these two walks gives a holder back. Apart from release, the only code that empties pcmCaches is clearUnusedPcmCache, and despite its name it releases every entry, including the one that is playing. Calling it regularly would therefore interrupt the running slice. What I need is a selective release that keeps a given set of slices.

I make the limit a constructor parameter, prefetchWindowInNanoseconds, next to isForPreview. How far ahead to prefetch is a property of the whole reader, and fillBuffer and seek have to agree on it. A parameter on fillBuffer alone would leave seek opening everything, and two separate parameters could contradict each other. Nanoseconds is the right unit, because seek already subtracts startInNanoseconds from screenPlaybackTime, so the playback time is in that unit too.

The default is UNLIMITED_PREFETCH, which is Long.MAX_VALUE. I compare the distance slice.globalStartTime - screenPlaybackTime with the window, rather than adding the window to the playback time. An addition would overflow with the default at any playback time above zero, whereas the subtraction stays small for realistic times. With the default the comparison is therefore always true, and the two loops choose the same slices as today. A slice that is already running has a zero or negative distance, so it is inside any window that is not negative.

A negative window makes no sense, because with a value of -1 a slice would be excluded at the very moment it starts. I reject that in an init block with require, so the mistake surfaces where the object is created and not later as missing prefetching.

Take three slices of 60 seconds each that start at 0, 60 and 120 seconds, with no start offset, a rate of 44100 and a playback time of 10 seconds. Assuming timeToIndex is a plain time-to-frame conversion, position is 441000 and the third slice begins at frame 5292000. Its currentPos is then -4851000, which is less than its last of 2646000, so the present lines open it and prefetch it from frame 0. The second slice is opened in the same way, which makes three open holders while only the first slice is playing.

With a window of 30 seconds, the same call gives distances of -10, 50 and 110 seconds. Only the first is within the window, so only the first slice is opened. At a playback time of 35 seconds the second slice is 25 seconds away and is opened as well. At 70 seconds the first slice has a currentPos of 3087000, which is no longer below 2646000, so its holder is released. The third slice is 50 seconds away at that point and still waits.

The release rule needs care in fillBuffer. The reading side probably runs somewhat ahead of the screen time, so it may already have opened a slice that lies outside a very small window. If fillBuffer released every holder outside the window, that holder could be closed and reopened again and again. For this reason fillBuffer collects all slices that have not ended and keeps any holder they already have, while the window only decides whether to open and prefetch them. Only holders of slices that are over, or that have left the composition, are released there.

In seek I apply the stricter rule and keep only the slices that have not ended and start within the window. After a jump backwards, a holder for a slice far ahead is still at its old place and is no longer needed soon. The new condition would skip its seek call, so leaving it in the cache would mean keeping a holder with a stale position. Releasing it avoids that, and a fresh one is created once the slice comes into range.

I considered releasing each finished slice directly inside the loop, which would need no set. However, pcmCaches finds holders by equality of the slice objects, and I still have to check whether two parts of a composition can compare equal. If they can, a finished part would release the holder that a later equal part uses, and this would happen on every call. Collecting the slices to keep first and calling releasePcmExcept after the walk is safe in either case. The cost is that, for a moment, a newly opened holder exists beside the ones about to be released.

releasePcmExcept takes cachesLock, as clearUnusedPcmCache does, and removes entries through the iterator so that the map is not modified behind its back. It returns immediately when the window is unlimited, so holders live as long as they do today by default. Both callers invoke it before settings.unlock(). If the reading side takes the same lock, which is probable, a holder cannot be released in the middle of a read; I want to confirm that this lock is exclusive.

The audio overlay stays outside the option. There is only one overlay, so it does not multiply with the length of the composition, and fillBuffer and seek continue to address audioOverlayPcm as before. The parameter documentation says so, because someone who sets a window could otherwise expect a late overlay to be held back too.

Existing callers are not touched. The audio decoding test builds the object from the state handler alone, reads 1024 frames twice at 44100 with two channels, and then releases it. That construction still compiles, because the new parameter comes last and has a default. The parameter is named after the limit itself and is a public val like isForPreview, so a caller can also read back what was configured.

Tests should pin the default first: with several slices ahead, fillBuffer and seek open all of them and release none. With a limited window, a slice whose distance equals the window exactly must be opened, and one that starts a nanosecond later must not. Further cases are a finished slice that is released by the next fillBuffer, a holder ahead of the window that survives fillBuffer but not a seek backwards, and a window of -1 that throws IllegalArgumentException. A window of 0 is valid and should still serve the running slice.

@@ -5,7 +5,9 @@
  * holder is built from the current overlay source and carries a condition that compares its source
  * with that one. fillBuffer, readData and seek each lock the composition settings while they walk
  * its parts, mapping global playback time to a slice-local frame index through globalStartTime and
- * startOffset. release frees the mix buffer, the overlay holder and every slice holder.
+ * startOffset. An optional prefetch window limits how far ahead of the playback time fillBuffer and
+ * seek open slice holders, and makes them free slice holders that are no longer useful. release
+ * frees the mix buffer, the overlay holder and every slice holder.
  */
 package ly.img.android.lannovo.backend.decoder.sound
 
@@ -30,10 +32,34 @@
  * Reader for the created Video composition
  *
  * @param isForPreview is passed to the [AudioSourceHolder] of the audio overlay
+ * @param prefetchWindowInNanoseconds how far ahead of the playback time a slice may start and
+ * still be opened by [fillBuffer] and [seek]. The default [UNLIMITED_PREFETCH] opens every slice
+ * that has not ended yet and releases none of them during playback. The audio overlay is not
+ * affected by the window.
  */
 internal open class AudioCompositionPCMData(
-    override var stateHandler: StateHandler, val isForPreview: Boolean = true
+    override var stateHandler: StateHandler,
+    val isForPreview: Boolean = true,
+    val prefetchWindowInNanoseconds: Long = UNLIMITED_PREFETCH
 ) : PcmSource, StateHandlerHolder {
+
+    companion object {
+        /**
+         * Prefetch window that never excludes a slice, however late it starts.
+         */
+        const val UNLIMITED_PREFETCH = Long.MAX_VALUE
+    }
+
+    init {
+        require(prefetchWindowInNanoseconds >= 0L) {
+            "prefetchWindowInNanoseconds must not be negative, but is $prefetchWindowInNanoseconds"
+        }
+    }
+
+    /**
+     * Slice holders are only released during playback when the window is limited.
+     */
+    private val isPrefetchLimited = prefetchWindowInNanoseconds != UNLIMITED_PREFETCH
 
     val videoCompositionSettings: VideoCompositionSettings by lazy {
         stateHandler.getStateModel(VideoCompositionSettings::class.java)
@@ -107,6 +133,37 @@
         )
     }
 
+    /**
+     * Whether the slice starts early enough to be opened at the given playback time. A slice that
+     * is already running has a distance of zero or less and is always inside the window.
+     */
+    private fun startsInPrefetchWindow(
+        slice: AudioCompositionSlice, screenPlaybackTime: Long
+    ): Boolean {
+        // Adding the window to the playback time instead would overflow for UNLIMITED_PREFETCH.
+        return slice.globalStartTime - screenPlaybackTime <= prefetchWindowInNanoseconds
+    }
+
+    /**
+     * Releases the cached holders of all slices that are not in slicesToKeep. Does nothing when
+     * the prefetch window is unlimited.
+     */
+    private fun releasePcmExcept(slicesToKeep: Set<Any>) {
+        if (!isPrefetchLimited) {
+            return
+        }
+        cachesLock.withLock {
+            val iterator = pcmCaches.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (entry.key !in slicesToKeep) {
+                    entry.value.release()
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
     protected fun clearUnusedPcmCache() {
         cachesLock.withLock {
             pcmCaches.forEach {
@@ -116,7 +173,13 @@
         }
     }
 
+    /**
+     * Prefetches the audio overlay and every slice that has not ended at screenPlaybackTime and
+     * starts within the prefetch window. With a limited window, the holders of slices that have
+     * ended are released.
+     */
     fun fillBuffer(seekPosition: Long, screenPlaybackTime: Long, sampleRate: Int) {
+        val unfinishedSlices = HashSet<Any>()
 
         val settings = videoCompositionSettings
         settings.lock()
@@ -136,11 +199,18 @@
                 // Only slices whose end has not been passed prefetch; slices that start later get
                 // a negative or small currentPos, which maxOf lifts to first.
                 if (currentPos < last) {
-                    getPcm(slice).fillBuffer(
-                        seekPosition, maxOf(currentPos, first), sampleRate
-                    )
-                }
-            }
+                    // A slice beyond the window keeps a holder it already has, because reading
+                    // may run ahead of the screen time.
+                    unfinishedSlices.add(slice)
+                    if (startsInPrefetchWindow(slice, screenPlaybackTime)) {
+                        getPcm(slice).fillBuffer(
+                            seekPosition, maxOf(currentPos, first), sampleRate
+                        )
+                    }
+                }
+            }
+            releasePcmExcept(unfinishedSlices)
+
             val overlayPosition =
                 AudioSourceHolder.PcmFrameMath.timeToIndex(
                     audioOverlaySettings.startInNanoseconds,
@@ -253,13 +323,21 @@
         pcmCaches.clear()
     }
 
+    /**
+     * Seeks the audio overlay and every slice that has not ended at screenPlaybackTime and starts
+     * within the prefetch window. With a limited window, all other slice holders are released.
+     */
     fun seek(screenPlaybackTime: Long) {
+        val slicesInWindow = HashSet<Any>()
         val settings = videoCompositionSettings
         settings.lock()
         try {
             val partList = settings.parts
             partList.forEach { slice ->
-                if (screenPlaybackTime <= slice.globalEndTime) {
+                if (screenPlaybackTime <= slice.globalEndTime &&
+                    startsInPrefetchWindow(slice, screenPlaybackTime)
+                ) {
+                    slicesInWindow.add(slice)
                     val timeInCompSlice =
                         slice.toLocalTime(screenPlaybackTime, false)
                     // The local time is clamped to the slice's trimmed window, from startOffset to
@@ -270,6 +348,9 @@
                 }
             }
 
+            // Holders outside the window were not moved, so they would keep a stale position.
+            releasePcmExcept(slicesInWindow)
+
             // A seek before the overlay start puts the overlay at its own time 0.
             audioOverlayPcm.value?.seek(
                 maxOf(0L, screenPlaybackTime - audioOverlaySettings.startInNanoseconds)
